The category pager trusts its data completely. If the categories array is null, asking for the page count crashes. If the array has an empty slot, building that page or asking for its title crashes. If a category has no image URL, that missing or blank URL is still passed to the image downloader. Category lists come from outside the adapter, so one bad record can take the whole ordering screen down. The pager should instead show what it can: no pages for a missing list, and a blank page for a missing category or image. Taps on a page with no category should report nothing.

Today the adapter stores the categories array exactly as it is passed in and indexes it directly everywhere. `getCount` returns `categories.length`, and the comment above it only says the array must not be null. `instantiateItem` calls `categories[position].getImageUrl()` and passes the result straight to `mImageDownloader.download`. `getPageTitle` returns `categories[position].getTitle()`. Nothing between the constructor and those calls checks the data, so a null array or an empty slot surfaces as a crash inside ViewPager layout code, far from where the data came from.

The ordering fragment builds this adapter from a `categories` array it holds, together with an anonymous click listener. That array probably comes from a server response or a cache. A null array or a null slot in it is an ordinary failure of that source, not a programming error the adapter should punish with a crash.

Three shapes of bad input matter here. The first is a null array. The second is an array with a null element. The third is a category whose image URL is null or blank. Each needs its own answer, and together they form one concern: pages built from incomplete category data.

For a null array, I replace it in the constructor with an empty `Category[0]`. That one assignment makes `getCount` return 0 instead of throwing, and every later `categories.length` or index read is safe without further checks. I considered checking for null in `getCount` and in each accessor instead. Normalising once at construction is simpler, and it leaves the field always non-null for anything else in the class that reads it. The comment on `getCount` then has to change, because "must not be null" stops being a requirement. It should say that the constructor has already substituted an empty array.

For null elements, I add a small private lookup, `getCategory`, that returns the category at a position. It returns null when the position lies outside the array or the slot is empty. ViewPager should never ask for a position outside `0..getCount()-1`. Still, the bounds check costs nothing and turns a stray call into the same "missing" case instead of an ArrayIndexOutOfBoundsException. `instantiateItem` and `getPageTitle` both read through this lookup, so the definition of "missing" lives in one place.

In `instantiateItem`, a missing category still yields a page. ViewPager expects `getCount()` pages, so returning null or skipping the page would break its bookkeeping. The page keeps the same size, gravity and JazzyViewPager registration as any other page. It simply does not start a download. The freshly inflated view shows whatever the layout itself shows for `category_icon`, which is probably nothing or a default drawable.

The image URL check sits in a separate helper, `hasImageUrl`. It rejects null and strings that are empty after trimming. I am assuming `getImageUrl` returns a String, which is probably the case given it is passed to a downloader taking a URL. What the downloader does with a null or blank URL is something I would still have to check. Most such downloaders either throw or fire a pointless request, and neither is useful. Skipping the call keeps the page blank and quiet.

Clicks need a decision too. The listener interface passes only the position, and the comment in the click handler says the listener must look up the Category itself. For a null slot, that lookup in the fragment would probably fail in the same way the adapter used to. So I capture the category as a final local and drop the tap when it is null. A page with a category but no image URL still reports taps. The category exists and can be ordered from; it just has no picture. I keep the listener call itself unchanged, so valid pages behave exactly as before.

For `getPageTitle`, a missing category returns null. That matches what the base PagerAdapter returns when no title is provided, so a title strip treats the page as untitled instead of crashing. A present category with a null title already returned null before, and it still does.

The header comment describes the adapter's behaviour, so it needs a sentence covering these cases. Otherwise it would still imply that every page always loads an image and every tap is reported.

Some examples. With an array of three categories where the middle one is null, the present code throws a NullPointerException when ViewPager instantiates page 1, at `categories[position].getImageUrl()`. Page 1 is usually built as the neighbour of page 0 on first layout. Under the new code, `getCount` is still 3. Page 1 is built at full size with no image, its taps are ignored, and `getPageTitle(1)` returns null. Pages 0 and 2 load and respond as today. With a null array, the present `getCount` throws on `categories.length`. The new constructor stores an empty array, so the count is 0 and the pager is simply empty. With a category whose image URL is an empty string, the present code passes the empty string to `download`. The new code skips the download but still reports taps on position 0.

Tests should pin these down. A null array must give a count of 0. An array containing a null must instantiate every position without throwing, and `getPageTitle` must return null at the empty slot. A click on the empty page must not reach the listener, while a click on a page with a valid category, with or without an image URL, must report its position. The downloader must be called only for categories whose URL is non-blank. For a category with a normal URL, the call must still receive that exact URL and the page's ImageView.

Callers are unaffected. The constructor signature, the listener interface and all public method signatures stay the same. Every input that worked before produces the same pages, titles, downloads and click reports. The only differences are for inputs that previously crashed, and for blank image URLs, which are no longer passed to the downloader.

@@ -3,6 +3,8 @@
  * derived from the screen width, and a tap reports the page position to the OnItemClickListener
  * given at construction. Each page is its own key. When the container is a JazzyViewPager, each
  * page is also registered with it by position. Page titles are the category titles.
+ * Incomplete data is tolerated: a null array gives no pages, an empty slot gives a blank page
+ * without title whose taps are ignored, and a category without image url gives a blank page.
  */
 package ygdj.o2o.online.adapter;
 
@@ -41,7 +43,8 @@
     ImageDownloader mImageDownloader;
 
     public CategoryPagerAdapter(Context context, Category[] categories, ImageDownloader imageDownloader, OnItemClickListener listener) {
-        this.categories = categories;
+        // A missing list is treated as an empty one, so the pager simply shows no pages.
+        this.categories = categories != null ? categories : new Category[0];
         mContext = context;
         mImageDownloader = imageDownloader;
         this.listener = listener;
@@ -51,10 +54,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pager_item_category, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.category_icon);
+        final Category category = getCategory(position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page without a category has nothing the listener could look up, so the tap is dropped.
+                if (category == null) {
+                    return;
+                }
                 // Only the position is reported; the listener has to look up the Category itself.
                 listener.onItemClick(position);
             }
@@ -70,7 +78,11 @@
         flp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(flp);
 
-        mImageDownloader.download(categories[position].getImageUrl(), imageView);
+        // Pages whose category is missing or has no image url stay without a picture instead of
+        // handing an unusable url to the downloader.
+        if (category != null && hasImageUrl(category.getImageUrl())) {
+            mImageDownloader.download(category.getImageUrl(), imageView);
+        }
         container.addView(view);
 
         // Containers of other types simply skip the registration.
@@ -86,6 +98,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the category at the given position, or null when the position lies outside the
+     * array or the array holds no category there.
+     */
+    private Category getCategory(int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    /**
+     * Returns true when the url can be handed to the image downloader.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -93,12 +123,14 @@
 
     @Override
     public int getCount() {
-        // The categories array must not be null, because it is read without a check.
+        // The constructor replaces a null array by an empty one, so this is always safe.
         return categories.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories[position].getTitle();
+        Category category = getCategory(position);
+        // A missing category has no title, just as with the PagerAdapter default.
+        return category != null ? category.getTitle() : null;
     }
 }
